Room cards in the home grid can show another room's label colours. A label that comes without its own gradient leaves whatever the recycled card last displayed, so the same room looks different depending on how the user scrolled. Such a label should always appear in the colours the layout gives it, and colours attached to a label that is not shown should be ignored.

Every bind also repeats work that is the same for all cards, namely sizing the cover and setting the heat typeface. That should happen once per card, so that scrolling only fills in room data.

The bind method currently mixes two kinds of work. Some of it depends on the row: the room name, the heat count, the label and the cover image. The rest does not: the cover view gets the same width and height every time, and the heat count gets the same typeface every time. I want to pull these apart, because the visible fault and the wasted work both come from treating a recycled card as if it were a new one.

The visible fault is in the label. The code calls setShaderStartColor and setShaderEndColor only when the label exists and both its begin and end colours are non-empty. There is no other branch. The text and the visibility are decided afresh on every bind, but the gradient is only ever written, never put back, so a card keeps the last gradient it was given.

Take a card that first shows a room labelled "Hot" with begin colour "#FF5A5F" and end colour "#FF9A5A". It scrolls off and is reused for a room labelled "New" whose two colours are empty. Today the visibility is set, the text becomes "New", the colour condition is false, and "New" is drawn in the red to orange of the earlier room. If a freshly inflated card had served the same room, it would have had the colours from the layout. With the new code the second bind starts from the remembered layout colours, finds no pair to replace them with, and writes the layout colours, so both paths end the same way.

The simplest repair would be an else branch with two fixed colours. I do not like that, because the adapter would then hold a second copy of something the layout already decides, and the two could drift apart. Switching the shader off for such labels is no better: if the layout defines a gradient of its own, a new card would show it and a recycled one would not. Reading the colours back from the view through getShaderStartColor and getShaderEndColor keeps the layout as the only source.

The reading has to happen before any row has touched the view, and that points to the moment of creation. onCreateDefViewHolder in the base adapter is the right hook, since it makes the ordinary item cards. Headers, footers and loading rows are built along other paths of the base class, so looking up image_iv or tag_tv there is safe. Overriding the more general onCreateViewHolder would force me to tell those rows apart first.

All the cards handled there come from one item layout, so a single pair of ints on the adapter is enough. Each creation stores the pair again with the same values, which costs nothing worth avoiding. Keeping the colours per card, in a view tag or a holder subclass, would only add machinery for values that cannot differ between cards.

Once there is a creation step, the constant work belongs in it too. Today each bind fetches the cover's RelativeLayout.LayoutParams, assigns the width and the truncated height, and calls setLayoutParams, which requests a layout pass even though the numbers have not moved. For a cell 500 px wide that means writing 500 by 427 over 500 by 427 for every row that scrolls in. Done at creation, the same two numbers are written once and stay on the view for as long as the card is recycled. The width must be known before the first card is made. It is a field of the adapter, probably filled in the constructor, and that is worth a glance before I rely on it.

The cast to RelativeLayout.LayoutParams keeps the same condition as before: it holds while the parent of image_iv is a RelativeLayout. Those parameters come from inflation, so they are already there when the base class hands the holder back. The image load still finds the size in place, because creation always comes before the first bind. The typeface behaves the same way, as setting new text on a TextView does not reset it.

For the label itself I prefer a method of its own with an early return. When the label is missing or has no text, the tag is hidden and nothing else is done. Leaving old text and colours on a hidden tag is harmless, since any later bind that shows it writes both. This has one noticeable effect: today a label without text but with two non-empty colours still has them parsed, so a malformed colour there throws although nothing would be drawn. After the change those colours are never looked at.

For a label that is shown, a colour that Color.parseColor cannot read still throws IllegalArgumentException, as it does now. I am leaving that alone, because silently accepting bad data is a different decision from putting the right colours on a card. Both colours are parsed before either is written, though, so a bad end colour no longer leaves a card with a new start and an old end. The rule that both must be present also stays: begin "#FF5A5F" with an empty end counts as having no gradient and now gives the layout colours, where today it gives whatever was there.

Several things should stay put. The bind still assigns countdownView from the current row, since that field is shared state that other code may read. The cover request keeps its resize parameter and its radius of 8, and I still build the rounding transformation per load, because I have not checked whether one instance may be shared safely. HomeListChannelFragment and HomeRecommendChannelFragment both create the adapter with just an activity, and the constructor call does not change for them.

The comments need care as well. The description at the top says the cover is sized first and that everything else, typeface included, follows on each bind, which would no longer be true. The note beside the image load says the view was sized above as countTimeBg, a local that disappears. Both should describe the split between creating a card and filling it.

A test should create one holder and bind it twice: first to a room with a full gradient, then to one whose label has text but no colours. The tag's start and end colours should then equal those read from a freshly created holder. A third bind to a room without a label should leave the tag GONE, and a fourth with its own gradient should bring it back VISIBLE with exactly those colours. A label with empty text and an unreadable colour pair should bind without an exception. For the constant part, it is enough to check that image_iv has its width and height right after creation, before any bind, and that they are unchanged after several binds.

@@ -1,7 +1,8 @@
 /*
- * Binds room cards for a two-column grid. The cover view is first sized to a half-width cell with
- * a fixed aspect ratio. Then the name, a heat count in a typeface loaded from assets, an optional
- * gradient label and a rounded cover image are filled in. Elements arrive typed as
+ * Binds room cards for a two-column grid. What is the same for every card is done once, when the
+ * card is created: the cover view is sized to a half-width cell with a fixed aspect ratio, and the
+ * heat count gets a typeface loaded from assets. Each bind then fills in the name, the heat count,
+ * an optional gradient label and a rounded cover image. Elements arrive typed as
  * HomeChannelListBean.ResultBean through the generic base, and each bind overwrites countdownView
  * with the current row's view.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     public CountDownTimer voiceTimer;
     AssetManager assets;
     Typeface typeface;
+    // Gradient colours that the item layout gives the tag, read from a card before its first bind.
+    private int tagStartColor;
+    private int tagEndColor;
 
     public HomeBaseTopAdapter(Context context) {
         super(R.layout.item_home_top);
@@ -54,46 +59,73 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        sizeCover(holder);
+        holder.setTypeface(R.id.live_people_tv, typeface);
+        // No row has touched this card yet, so the tag still has the colours of the layout. All
+        // cards share that layout, so one pair serves the whole adapter.
+        final SuperTextView sp_anchor_tags = holder.getView(R.id.tag_tv);
+        tagStartColor = sp_anchor_tags.getShaderStartColor();
+        tagEndColor = sp_anchor_tags.getShaderEndColor();
+        return holder;
+    }
+
+    private void sizeCover(BaseViewHolder holder) {
+        final ImageView cover = holder.getView(R.id.image_iv);
+        // This cast holds only while image_iv's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        layoutParams.width = itemWidth;
+        // Height is about 0.85 of the width, so a 500 px wide cell is 427 px tall after
+        // truncation.
+        layoutParams.height = (int) (itemWidth * 0.854546F);
+        cover.setLayoutParams(layoutParams);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, HomeChannelListBean.ResultBean item) {
         convertTopRoom(holder, (HomeChannelListBean.ResultBean) item);
     }
 
     protected void convertTopRoom(final BaseViewHolder holder, final HomeChannelListBean.ResultBean item) {
-        final ImageView countTimeBg = holder.getView(R.id.image_iv);
         countdownView = holder.getView(R.id.item_vioce_time);
-        // This cast holds only while image_iv's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) countTimeBg.getLayoutParams();
         holder.setText(R.id.title_tv, item.getRoomName());
-        layoutParams.width = itemWidth;
-        // Height is about 0.85 of the width, so a 500 px wide cell is 427 px tall after
-        // truncation.
-        layoutParams.height = (int) (itemWidth * 0.854546F);
-        countTimeBg.setLayoutParams(layoutParams);
         final SuperTextView anchor_tags_status = holder.getView(R.id.anchor_tags_status);
         holder.setText(R.id.live_people_tv, item.getHeatTop() + "");
-        holder.setTypeface(R.id.live_people_tv, typeface);
-        /***
-         * 角标
-         */
+        bindTag(holder, item);
+
+        ImageView bg = holder.getView(R.id.image_iv);
+        // The view got its size when the card was created. It loads with a w_300 resize parameter
+        // and corners rounded at radius 8.
+        GlideApp.with(mContext).load(item.getCover() + "?x-oss-process=image/resize,w_300").transform(new RoundedCornersTransformation(mContext, 8)).into(bg);
+
+    }
+
+
+    /***
+     * 角标
+     */
+    private void bindTag(BaseViewHolder holder, HomeChannelListBean.ResultBean item) {
         final SuperTextView sp_anchor_tags = holder.getView(R.id.tag_tv);
-        // The tag is made visible, then hidden again when the label is missing or has no text.
-        holder.getView(R.id.tag_tv).setVisibility(View.VISIBLE);
-        if (item.getLable() != null && !TextUtils.isEmpty(item.getLable().getLable()))
-            sp_anchor_tags.setText(item.getLable().getLable());
-        else
+        // A hidden tag may keep old text and colours: every bind that shows it sets both again.
+        if (item.getLable() == null || TextUtils.isEmpty(item.getLable().getLable())) {
             sp_anchor_tags.setVisibility(View.GONE);
+            return;
+        }
+        sp_anchor_tags.setVisibility(View.VISIBLE);
+        sp_anchor_tags.setText(item.getLable().getLable());
+        // Without a full pair of its own the label gets the layout's colours, not those left by
+        // the row this card showed before.
+        int startColor = tagStartColor;
+        int endColor = tagEndColor;
         // Both gradient colours must be non-empty. Color.parseColor throws
         // IllegalArgumentException for text it cannot parse.
-        if (item.getLable() != null && !TextUtils.isEmpty(item.getLable().getBeginColor()) && !TextUtils.isEmpty(item.getLable().getEndColor())) {
-            sp_anchor_tags.setShaderStartColor(Color.parseColor(item.getLable().getBeginColor()));// 开始颜色
-            sp_anchor_tags.setShaderEndColor(Color.parseColor(item.getLable().getEndColor()));// 结束颜色
+        if (!TextUtils.isEmpty(item.getLable().getBeginColor()) && !TextUtils.isEmpty(item.getLable().getEndColor())) {
+            startColor = Color.parseColor(item.getLable().getBeginColor());
+            endColor = Color.parseColor(item.getLable().getEndColor());
         }
-
-        ImageView bg = holder.getView(R.id.image_iv);
-        // This is the same view that was sized above as countTimeBg. It loads with a w_300 resize
-        // parameter and corners rounded at radius 8.
-        GlideApp.with(mContext).load(item.getCover() + "?x-oss-process=image/resize,w_300").transform(new RoundedCornersTransformation(mContext, 8)).into(bg);
-
+        sp_anchor_tags.setShaderStartColor(startColor);// 开始颜色
+        sp_anchor_tags.setShaderEndColor(endColor);// 结束颜色
     }
 
 
